The drawer's barcode scanner is only tested by handing its fragment a decoded result. The camera-level checks use only the home card's scanner: asking for camera permission, decoding real EAN-13 preview frames, and reading again after a lookup or a miss. A regression in how the drawer's scanner asks for the camera, restarts its preview or resumes after a miss would go unnoticed. The drawer path should get the same camera-level coverage as the card. Its no-match case should also be pinned down: no alert, the scanner stays open, and it reads the next code.

The class covers barcode lookup from two entry points, the home card (card_view_scanner_cod_barra) and the drawer (nav_codigo_barras). Only the first two tests treat both entries the same. `cartaoDoInicioLeCodigoEAbreDetalheListaOuAvisa` and `gavetaLeCodigoEAbreDetalheOuLista` both go through `ler`, which calls `handleResult` on the fragment with a ready `Result`. That skips the camera, the preview and the decoder.

The tests that use the real camera path are tied to the card. `scannerPedePermissaoDaCameraELigaAoReceber` clicks the card and checks the permission request and the preview joining the view. `scannerVoltaALerAposUmaBusca` and `scannerLeOutroCodigoAposNaoEncontrado` start from `scannerDoCartao()`, which registers a back camera at 90 degrees, grants the permission, opens the app and clicks the card. So the camera setup and the card click are fused in one helper. There is no way to get a drawer scanner with the same camera without copying that code.

This gap matters. The drawer's no-match behaviour differs from the card's: the existing drawer test says it "shows nothing and stays open once the spinner goes". The card instead shows "Remédio não encontrado" and waits for confirmation. Whether the drawer scanner resumes reading after a miss is exactly what frame-level tests can catch. Handing in a `Result` cannot, because `handleResult` works whether or not the camera preview was restarted.

I don't want to copy each card test into a drawer twin. Instead I split each card test into "open the scanner this way" and "exercise it". For permissions, `scannerPedePermissaoDaCameraELigaAoReceber` keeps its name and its opening steps (open the app, click the card). Everything from `fragmento("ScannerCodBarFragment")` on moves into a private `pedeCameraELigaAoReceber()`: the permission request check, the empty scanner, granting and waiting for children. A new `gavetaPedePermissaoDaCameraELigaAoReceber` opens the app, calls `navegar(R.id.nav_codigo_barras)` and runs the same helper. The body moves unchanged, so the card test loses none of its assertions.

The "reads again after a lookup" test gets the same treatment. `scannerVoltaALerAposUmaBusca` becomes a one-line call to `voltaALerAposUmaBusca(scannerDoCartao())`. The new `gavetaVoltaALerAposUmaBusca` passes `scannerDaGaveta()`. The helper keeps the original body from `previewAberto(scanner, null)` onwards: open a stand-in camera, feed a frame, check the detail screen, go back, wait for a new preview, feed the second code and check the list. It still throws `Exception` because `quadro` does.

One thing I rely on here is that the scanner view survives the round trip to the detail screen and back. The card version reuses the same `ZXingScannerView` after `voltarAoScanner()`. That works only because the fragment's view is kept across the back navigation. The drawer probably opens the detail through the same result handler and back stack. If it replaced and recreated the view instead, `previewAberto(scanner, preview)` would wait forever on a detached view. So the new test also checks this, which is useful in itself.

For camera setup, `scannerDoCartao()` now calls a new static `cameraTraseira()`. That method holds the `Camera.CameraInfo` lines that were inlined there: facing back, orientation 90, registered as camera 0 with `ShadowCamera.addCameraInfo`. `scannerDaGaveta()` repeats the card helper's order (camera, permission, app) but navigates through the drawer. It returns the fragment's view cast to `ZXingScannerView`. Registering the camera before `abrirApp()` matters. The camera opens on the scanner's own thread as soon as the fragment resumes with the permission, so the info must already be there. The existing `@After tirarCamera` clears it for both paths.

I considered passing an "opening" step into one generic scanner helper, for example a `Runnable`. That would save a few lines. But the file is written with anonymous inner classes and short named helpers such as `voltarAoScanner` and `permitirCamera`. Two named openers read better in test names and failure traces than a callback.

The drawer's no-match case is its own test, `gavetaLeOutroCodigoAposNaoEncontrado`, and it cannot share the card's body. The card's version confirms the "Remédio não encontrado" dialog before waiting. The drawer has no dialog to confirm. Instead the new test feeds a frame for NENHUM, then waits with `esperar` until `carregando()` is false. It asserts the scanner fragment is still visible and that no alert is open, then idles the main looper for two seconds. The card's comment describes a pause before the scanner reads again. The drawer's scanner probably resumes on the same timer, since both entries show the same fragment class, but that still has to be checked against the fragment. After the idle, a frame for UM must open the detail screen with "AMOXICILINA" as `nome_produto`. Today a drawer scanner that never resumed after a miss would pass every existing test. With the new test it fails on the last assertion, because `fragmento("RemedioFragment")` never appears.

To say "no alert" precisely I add `avisoAberto()` at the end of the class, next to `carregando()`. It walks `ShadowDialog.getShownDialogs()` and returns true for any `SweetAlertDialog` that is showing and is not `PROGRESS_TYPE`. I exclude the spinner on purpose: `carregando()` already covers it, and the spinner is expected to appear briefly. I leave out the decor view visibility check that `carregando()` has. Any non-progress alert that is showing counts, whether or not its window was hidden.

The same helper sharpens the existing `gavetaLeCodigoEAbreDetalheOuLista`. Its comment says the drawer "shows nothing" on a miss, but it only asserts that the scanner is visible and that neither result fragment exists. An error dialog popping up over the scanner would pass. I add `assertFalse(avisoAberto())` right after the `isVisible` assertion, where the spinner has already gone. The comment becomes true as written. Nothing is loosened.

Edge cases. `ShadowDialog.getShownDialogs()` keeps dialogs that were shown and later dismissed. That is why `avisoAberto()` checks `isShowing()` rather than mere presence. On the card path, the earlier "not found" dialog would otherwise count forever. The drawer tests that use it start from a fresh app in each test method, so earlier tests leave no dialogs. In the frame tests, `quadro` takes its size from `camera.getParameters().getPreviewSize()` and the framing rect of the scanner passed in. A drawer scanner with a different layout still gets bars drawn across its own rect.

A quick trace of the drawer frame path with the new helpers, first the success case. `scannerDaGaveta()` registers camera 0 at 90 degrees, grants CAMERA, opens the app and navigates to the drawer scanner. `previewAberto(scanner, null)` waits for a child preview and starts it. A frame built from UM, shaped like the phone's sideways camera output, is fed to `onPreviewFrame`. The card path already shows that this ends on the detail screen with "AMOXICILINA". Now the miss case: a frame for NENHUM shows the spinner, then the spinner goes. `avisoAberto()` is false because no non-progress SweetAlertDialog is showing. After the two-second idle, a UM frame opens the detail again.

@@ -103,6 +103,7 @@
             }
         });
         assertTrue(fragmento("ScannerCodBarFragment").isVisible());
+        assertFalse(avisoAberto());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("RemedioFragment"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ListaRemedioFragment"));
     }
@@ -111,6 +112,18 @@
     public void scannerPedePermissaoDaCameraELigaAoReceber() {
         abrirApp();
         activity.findViewById(R.id.card_view_scanner_cod_barra).performClick();
+        pedeCameraELigaAoReceber();
+    }
+
+    @Test
+    public void gavetaPedePermissaoDaCameraELigaAoReceber() {
+        abrirApp();
+        navegar(R.id.nav_codigo_barras);
+        pedeCameraELigaAoReceber();
+    }
+
+    /** The open scanner asks for the camera, stays empty without it, and shows its preview once granted. */
+    private void pedeCameraELigaAoReceber() {
         final ViewGroup scanner = (ViewGroup) fragmento("ScannerCodBarFragment").getView();
         ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(pedido.requestedPermissions));
@@ -130,7 +143,16 @@
 
     @Test
     public void scannerVoltaALerAposUmaBusca() throws Exception {
-        ZXingScannerView scanner = scannerDoCartao();
+        voltaALerAposUmaBusca(scannerDoCartao());
+    }
+
+    @Test
+    public void gavetaVoltaALerAposUmaBusca() throws Exception {
+        voltaALerAposUmaBusca(scannerDaGaveta());
+    }
+
+    /** Reads a code from the camera, goes back to the scanner and reads the next code in front of it. */
+    private void voltaALerAposUmaBusca(ZXingScannerView scanner) throws Exception {
         CameraPreview preview = previewAberto(scanner, null);
         // The frames' settings: the stand-in camera shares them by id with the scanner's.
         Camera camera = Camera.open();
@@ -158,6 +180,28 @@
         assertEquals("AMOXICILINA", texto(fragmento("RemedioFragment").getView(), R.id.nome_produto));
     }
 
+    @Test
+    public void gavetaLeOutroCodigoAposNaoEncontrado() throws Exception {
+        ZXingScannerView scanner = scannerDaGaveta();
+        previewAberto(scanner, null);
+        Camera camera = Camera.open();
+
+        scanner.onPreviewFrame(quadro(scanner, camera, NENHUM), camera);
+        // No alert to confirm here: once the spinner goes the drawer's scanner is simply still open.
+        esperar(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !carregando();
+            }
+        });
+        assertTrue(fragmento("ScannerCodBarFragment").isVisible());
+        assertFalse(avisoAberto());
+        // After the same pause as the card's scanner, it reads the next code in front of the camera.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scanner.onPreviewFrame(quadro(scanner, camera, UM), camera);
+        assertEquals("AMOXICILINA", texto(fragmento("RemedioFragment").getView(), R.id.nome_produto));
+    }
+
     @After
     public void tirarCamera() {
         ShadowCamera.clearCameraInfo();
@@ -165,14 +209,28 @@
 
     /** The home card's scanner, with the device's back camera, mounted at 90 degrees as on phones. */
     private ZXingScannerView scannerDoCartao() {
+        cameraTraseira();
+        permitirCamera();
+        abrirApp();
+        activity.findViewById(R.id.card_view_scanner_cod_barra).performClick();
+        return (ZXingScannerView) fragmento("ScannerCodBarFragment").getView();
+    }
+
+    /** The drawer's scanner, with the same back camera as the home card's. */
+    private ZXingScannerView scannerDaGaveta() {
+        cameraTraseira();
+        permitirCamera();
+        abrirApp();
+        navegar(R.id.nav_codigo_barras);
+        return (ZXingScannerView) fragmento("ScannerCodBarFragment").getView();
+    }
+
+    /** The device's back camera, mounted at 90 degrees as on phones, known before the scanner opens it. */
+    private static void cameraTraseira() {
         Camera.CameraInfo traseira = new Camera.CameraInfo();
         traseira.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         traseira.orientation = 90;
         ShadowCamera.addCameraInfo(0, traseira);
-        permitirCamera();
-        abrirApp();
-        activity.findViewById(R.id.card_view_scanner_cod_barra).performClick();
-        return (ZXingScannerView) fragmento("ScannerCodBarFragment").getView();
     }
 
     /**
@@ -247,4 +305,15 @@
         }
         return false;
     }
+
+    /** Whether an alert other than the lookup's spinner is on screen. */
+    private static boolean avisoAberto() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof SweetAlertDialog && ((SweetAlertDialog) d).getAlerType() != SweetAlertDialog.PROGRESS_TYPE
+                    && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
